Two of the share panels offer a button that copies the link to the clipboard, but the panel opened from a plain description and URL does not. A user who lands on that one can only send the link through a listed platform and has no way to take the bare address elsewhere. That panel should offer the same copy button, with the same icon, label and confirmation message, and it should copy exactly the URL being shared. It must work even when it is the first panel opened since the app started. The other two panels should behave as they do now.

There are three places that fill an `OnekeyShare` panel: the string `shareMyContent`, `shareMyContentForH5` and `shareContent`. The last two each decode `R.drawable.logo_copy`, label it 复制链接, attach a click listener and hand the lot to `setCustomerLogo`. The string `shareMyContent` goes straight from `setSiteUrl(shareUrl)` to `configPlatform(shareUrl)` and `show(ctx)`, and its own comment says outright that it adds no copy-link button. So the gap is deliberate in the text but not explained by anything in the method: it has a URL and a context, which is all the button needs.

The obvious step is to give the third panel the same button. What makes it slightly more than a call to `setCustomerLogo` is how the existing listeners find their context. They read a private static field named `context`, which `shareContent` and `shareMyContentForH5` assign at the top of their bodies. The string variant never assigns it, and its comment says so as well.

That matters for the first share of a process. If I attached the present listener to the string panel as it stands, and no other panel had been opened yet, the field would still be null. Tapping the button would then call `getSystemService` on null and crash. After some earlier share from one of the other two methods it would appear to work, which is the worst kind of fault to leave behind, because it depends on what the user did before.

One way round that is to assign the field in the string variant too and paste the block a third time. It would work, but it would leave three copies of the same dozen or so lines and a static field that three methods must each remember to set. The two existing copies already differ only in a comment and in the lines around them, so a third is hard to justify.

I prefer a single private helper, `addCopyLinkButton`, taking the panel, the URL and the caller's context. It resolves the application context into a final local, and the listener closes over that local and over the URL. Each panel then carries everything its button needs, and nothing depends on which method ran earlier. With all three panels going through the helper, the static field has no reader left, so it can go, along with the two assignments.

Capturing the application context, and not `ctx` itself, is worth keeping. The note in `shareMyContentForH5` says the purpose is to avoid holding the calling activity. A listener that captured `ctx` would hold it for as long as the panel keeps the listener, so the helper carries that reasoning over in its own comment. The icon is still decoded from `ctx.getResources()`, which happens at once while the panel is being built and keeps no reference in the listener.

Take a string share with description "A" and URL "u" as the first share after launch. Under the present lines the panel opens without a copy button, and the body text, by the method's comment, is "＃来看星＃A u", so the address only travels inside a longer sentence. Under the new lines the panel has the 复制链接 button. Tapping it puts "u" on the clipboard, without the hashtag or the description, and shows 链接已复制到剪贴板 through `TipToast`.

Now take `shareContent` with a response whose URL is "u1", followed by a string share of "u2". Today the first panel copies "u1" and the second offers nothing to copy. Afterwards the first still copies "u1" and the second copies "u2", because each listener holds the URL passed when its own panel was built. The existing listeners already capture the URL that way, so only the source of the context differs for them.

For the two panels that already have the button I expect no difference a user could notice. The bitmap, label, toast text, colour and icon move into the helper unchanged, and the application context is the same object whichever activity asks for it. The relative order also holds: `shareMyContentForH5` adds the button after `configPlatform(url)`, while `shareContent` adds it before. I see no reason to unify that, since both happen before `show`. In the string variant I put the call just ahead of `configPlatform(shareUrl)`, like `shareContent`.

No public signature changes. The detail screens call `shareMyContent` with a numeric type, an id and a context, which is a different overload from the one taking two strings, and the star home view goes through `shareDailog`. Those calls compile as they do now, and they probably end in `shareContent`, which already had its button. Whether anything currently calls the string overload still has to be checked, but any caller it has gains the button without doing anything.

Several comments stop being true and have to move with the code. The header paragraph says the copy button depends on whichever method ran last, which is exactly what stops being the case. The string variant's comment says it adds no button and leaves the static context untouched. The one on `shareMyContentForH5` defines that method by contrast with a panel lacking the button, so it should now name only the remaining difference, the caller-supplied body text. I keep the deprecated `setText` call on the clipboard as it is, since replacing it is a separate matter.

A test should pin the case that would have crashed with a shared field: in a fresh process, open the string panel first, tap the copy button, and check that the clipboard holds exactly the shared URL. A second check should open two panels in turn with different URLs and confirm that each button copies its own. Beyond that, a look at all three panels on a device is enough to confirm that the icon and label match, as the button itself is drawn by the share library.

@@ -4,8 +4,8 @@
  * NetMine.share, then shareContent, which fills the panel from the response bean;
  * shareMyContentForH5 and the string shareMyContent fill it from caller data instead. Before each
  * panel opens, configPlatform installs fresh action listeners on the two static WeChat platforms
- * shared by every call. The copy-link button reads the static context field, so it depends on
- * whichever of shareContent or shareMyContentForH5 ran last.
+ * shared by every call. All three panels get their copy-link button from addCopyLinkButton, whose
+ * listener holds the url and application context of its own share.
  */
 package com.dorderex.lookstars.util;
 
@@ -114,14 +114,30 @@
 	}
 	
 	/**
-	 * Written by shareContent and shareMyContentForH5 before their panel opens. The copy-link
-	 * listener reads it, so it always holds the application context of the latest share.
-	 */
-	private static Context context;
+	 * Adds the copy-link button to a panel that has not been shown yet. A tap copies exactly the
+	 * given url, without title or body text, and confirms it with a toast.
+	 */
+	private static void addCopyLinkButton(OnekeyShare oks, final String url, Context ctx) {
+		// Only the application context is captured, so the listener never holds the calling
+		// activity.
+		final Context appContext = ctx.getApplicationContext();
+		Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_copy);
+		String label = "复制链接";
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				ClipboardManager cmb = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(url);
+				TipToast.MakeText(appContext, false,
+						"链接已复制到剪贴板", R.color.success_tip,
+						R.drawable.icon_mark_right).show();
+			}
+		};
+		oks.setCustomerLogo(logo, logo, label, listener);
+	}
 	
 	/**
 	 * The body text joins a fixed hashtag, desc and the URL, e.g. desc "A" and url "u" give
-	 * "＃来看星＃A u". This variant adds no copy-link button and leaves the static context untouched.
+	 * "＃来看星＃A u". The copy-link button copies only the URL, "u" in that example.
 	 */
 	public static void shareMyContent(String desc,final String shareUrl,Context ctx) {
 		OnekeyShare oks = new OnekeyShare();
@@ -133,6 +149,7 @@
 		oks.setUrl(shareUrl);
 		oks.setSite(ctx.getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
+		addCopyLinkButton(oks, shareUrl, ctx);
 		configPlatform(shareUrl);
 		oks.show(ctx);
 	}
@@ -201,13 +218,9 @@
 	}
 	
 	/**
-	 * Unlike the string shareMyContent, the caller supplies the body text and a copy-link button
-	 * is added.
+	 * Unlike the string shareMyContent, the caller supplies the body text.
 	 */
 	public static void shareMyContentForH5(String desc,String content,final String url,Context ctx) {
-		// Only the application context is kept, so the static field never holds the calling
-		// activity.
-		context=ctx.getApplicationContext();
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(desc);
@@ -221,20 +234,7 @@
 		
 		//复制按钮
 		
-		Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_copy);
-		String label = "复制链接";
-		View.OnClickListener listener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// Reads the static context rather than ctx, but copies the url captured when this
-				// panel was built.
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(url);
-				TipToast.MakeText(context, false,
-						"链接已复制到剪贴板", R.color.success_tip,
-						R.drawable.icon_mark_right).show();
-			}
-		};
-		oks.setCustomerLogo(logo, logo, label, listener);
+		addCopyLinkButton(oks, url, ctx);
 		
 		oks.show(ctx);
 	}
@@ -248,7 +248,6 @@
 		String desc = bean.getTitle();
 		String content = bean.getContent();
 		final String url = bean.getUrl();
-		context=ctx.getApplicationContext();
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(desc);
@@ -259,18 +258,7 @@
 		oks.setSite(ctx.getString(R.string.app_name));
 		oks.setSiteUrl(url);
 		
-		Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo_copy);
-		String label = "复制链接";
-		View.OnClickListener listener = new View.OnClickListener() {
-			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(url);
-				TipToast.MakeText(context, false,
-						"链接已复制到剪贴板", R.color.success_tip,
-						R.drawable.icon_mark_right).show();
-			}
-		};
-		oks.setCustomerLogo(logo, logo, label, listener);
+		addCopyLinkButton(oks, url, ctx);
 		
 		// Listeners are installed before show so that they are in place when a platform is picked
 		// from this panel.
